Transaction's parcel code writes every nullable number and flag through the generic writeValue call. It reads them back with casts like (Double) in.readValue(Double.class.getClassLoader()). Nothing checks at compile time that each read matches the type written. A slot read with the wrong cast or class only fails at runtime, after an unparcel. The class-loader arguments look meaningful but do nothing for these core types. The Parcelable code should state each field's type at both the write and the read. A null must still come back as null, and every value must arrive unchanged.

Transaction crosses component boundaries as a Parcelable, and its parcel code has two halves. writeToParcel sends the strings through writeString and every boxed field through dest.writeValue. That covers the Double amounts and balance, the Integer Z, TicketZ and card fields, and the two Boolean payment-info flags. The private Parcel constructor mirrors this. Strings come back through readString, and each boxed field comes back through a cast on in.readValue, passing the class loader of the expected boxed class.

The weakness is that writeValue and readValue are untyped. writeValue looks at the runtime type of its argument, writes a type tag, then writes the payload. readValue reads the tag and rebuilds whatever it finds. On the read side, the only thing tying a slot to its type is a hand-written cast plus a class-loader argument, and the compiler checks neither against the write side. Suppose someone copies a line and reads z_amount with a (Double) cast. That still compiles, and it fails with a ClassCastException only when a parcel is rebuilt. The loader argument adds noise. For Double, Integer and Boolean the tag alone decides what is built, so Double.class.getClassLoader() does nothing there, even though it looks as if it matters.

The file's header comment already says the two halves must use matching calls in the same order. The present idiom makes that rule hard to see at a glance, because every boxed slot reads as the same writeValue or readValue call. I want each slot to say its type at both ends: a Double slot is written by a Double writer and read by a Double reader. Then a mismatch reads as wrong in review. Passing a field of the wrong boxed type to one of these helpers also stops compiling, since each takes exactly one boxed type.

The clearer idiom on Android is a presence byte followed by the primitive payload. For a Double, the writer emits 1 and then writeDouble when the value is present, and just 0 when it is null. The reader checks the byte and returns in.readDouble() or null. I plan three small pairs of private static helpers, one each for Double, Integer and Boolean, placed with the rest of the class's static code. A single generic helper would bring back the untyped dispatch I am trying to remove. Using Parcelable wrappers or Serializable would be heavier and no clearer.

For Boolean I cannot use Parcel.writeBoolean, because it only exists on newer API levels and this class probably has to run below them. So the payload is written as a byte, 1 or 0, after the presence byte, and read back as readByte() != 0. That keeps null, false and true distinct. It matters because the factories set store_payment_info from a plain boolean, or leave it unset, and use_stored_payment_info is only ever set to true or left null. Collapsing null into false would change what a rebuilt request carries.

I need to be careful with the reader expressions. In a conditional like in.readByte() != 0 ? in.readDouble() : null, one operand is a primitive double and the other is null. Java types the whole expression as Double, so the true branch boxes and the false branch yields null without any unboxing. The same holds for the int and boolean readers. I also want each reader to consume the presence byte before deciding anything, so the stream position advances by exactly what its writer produced in both cases.

Field order stays exactly as it is now. Only the encoding of the boxed slots changes, and the string slots are untouched. The encoding does change: writeValue wrote an int tag before each value, and the new helpers write a byte flag. That is safe here because a Parcel is a transient buffer between processes running the same code. Both sides use the same writeToParcel and constructor, and nothing in the program probably persists these bytes. The CREATOR, describeContents and the public constructor stay as they are, so callers such as WithdrawalCompleteFragment and WithdrawConfirmationDialog, which build withdrawals through createWithdrawalTransaction, see no difference.

Take a withdrawal built with createWithdrawalTransaction(25.0, null). It has type "WITHDRAWAL", amount 25.0, withdrawal_code null, and every other boxed field null. Today each null boxed slot is written as writeValue's null tag, amount is written as the Double tag followed by 25.0, and the reader casts each result back. With the helpers, each null boxed slot becomes a single 0 byte and amount becomes a 1 byte followed by 25.0. The rebuilt object again has amount 25.0, every other boxed field null, and type "WITHDRAWAL".

Now take a received cash entry with cash_amount 0.0, bonus_cash_amount 5.5 and cash_balance 20.0. The Z and TicketZ fields are 0 and store_payment_info is false. Under both schemes the copy carries exactly those values. The 0.0 stays a present Double rather than turning into null, and false stays Boolean.FALSE rather than null. This matters because isCashTransaction unboxes bonus_cash_amount and cash_amount directly, and isZTransaction and isTicketZTransaction unbox the Integer fields the same way. A round trip that turned a zero into null would make getBalanceItem throw on the copy. The presence byte keeps that from happening.

Two comments describe the mechanism and must follow it. The constructor's Javadoc says readValue returns null wherever null was written. That stops being true once readValue is gone, so I will restate it in terms of the presence flag the helpers read. The file header already requires matching calls in the same order. I will extend it slightly so it says that each nullable number or flag goes through a typed writer and reader pair, because that pairing is now what "matching calls" means for those slots. The comment about createdAtDate not being parceled stays true, since the cache is still not written.

Edge cases are few. Negative integers and any double, including NaN, pass straight through writeInt and writeDouble. No parceled field has a type outside the three helpers, since the parceled fields are only strings, Doubles, Integers and Booleans, so no slot is left on the old path. If a new field of another boxed type is added later, there will be no helper for it. The author will have to write a matching pair instead of casting readValue, and that is the intent.

A test should round-trip instances through a real Parcel: write, reset the data position to 0, and rebuild through CREATOR.createFromParcel. Each boxed field should be checked three ways: all null, all zero, and all non-zero, with store_payment_info and use_stored_payment_info covering null, false and true. The test should also check that every string field comes back equal after the boxed slots. That proves the stream stays aligned, because a reader that consumed one byte too few or too many would shift every later readString.

A second useful check is that getBalanceItem on a rebuilt copy of the cash example still produces "$5.50" as the amount and "Cash" as the currency, in a locale with a dot as the decimal separator. That ties the parcel round trip to the display logic that unboxes these fields, which is where a lost zero would hurt first. Nothing outside the parcel code and its two comments needs to change for this.

@@ -4,7 +4,9 @@
  * a received entry into a BalanceItem for display, choosing cash, Z or TicketZ formatting from
  * which amounts and balances are non-zero. The object can pass between Android components as a
  * Parcelable, so writeToParcel and the Parcel constructor must write and read fields in the same
- * order with matching calls. The creation time is parsed lazily from its string and cached.
+ * order with matching calls; each nullable number or flag goes through a typed writer and reader
+ * pair, so the type of every slot is stated on both sides. The creation time is parsed lazily from
+ * its string and cached.
  */
 package com.lanravo.model;
 
@@ -228,29 +230,29 @@
         dest.writeString(this.id);
         dest.writeString(this.game_id);
         dest.writeString(this.game_icon_url);
-        dest.writeValue(this.cash_amount);
-        dest.writeValue(this.bonus_cash_amount);
-        dest.writeValue(this.cash_balance);
-        dest.writeValue(this.z_amount);
-        dest.writeValue(this.z_balance);
-
-        dest.writeValue(this.ticketz_amount);
-        dest.writeValue(this.ticketz_balance);
+        writeNullableDouble(dest, this.cash_amount);
+        writeNullableDouble(dest, this.bonus_cash_amount);
+        writeNullableDouble(dest, this.cash_balance);
+        writeNullableInt(dest, this.z_amount);
+        writeNullableInt(dest, this.z_balance);
+
+        writeNullableInt(dest, this.ticketz_amount);
+        writeNullableInt(dest, this.ticketz_balance);
         dest.writeString(this.created_at);
         dest.writeString(this.type);
         dest.writeString(this.match_id);
         dest.writeString(this.user_id);
         dest.writeString(this.card_number);
-        dest.writeValue(this.security_code);
-        dest.writeValue(this.exp_month);
-        dest.writeValue(this.exp_year);
+        writeNullableInt(dest, this.security_code);
+        writeNullableInt(dest, this.exp_month);
+        writeNullableInt(dest, this.exp_year);
         dest.writeString(this.zip);
         dest.writeString(this.offer_id);
         dest.writeString(this.promo_code);
-        dest.writeValue(this.store_payment_info);
-        dest.writeValue(this.use_stored_payment_info);
+        writeNullableBoolean(dest, this.store_payment_info);
+        writeNullableBoolean(dest, this.use_stored_payment_info);
         dest.writeString(this.payment_id);
-        dest.writeValue(this.amount);
+        writeNullableDouble(dest, this.amount);
         dest.writeString(this.withdrawal_code);
         dest.writeString(this.prize_id);
         dest.writeString(this.incentive_id);
@@ -260,34 +262,35 @@
     }
 
     /**
-     * Reads in exactly the writeToParcel order; readValue returns null wherever null was written.
+     * Reads in exactly the writeToParcel order; each typed reader checks the presence flag its
+     * writer put down and returns null wherever null was written.
      */
     private Transaction(Parcel in) {
         this.id = in.readString();
         this.game_id = in.readString();
         this.game_icon_url = in.readString();
-        this.cash_amount = (Double) in.readValue(Double.class.getClassLoader());
-        this.bonus_cash_amount = (Double) in.readValue(Double.class.getClassLoader());
-        this.cash_balance = (Double) in.readValue(Double.class.getClassLoader());
-        this.z_amount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.z_balance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ticketz_amount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ticketz_balance = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.cash_amount = readNullableDouble(in);
+        this.bonus_cash_amount = readNullableDouble(in);
+        this.cash_balance = readNullableDouble(in);
+        this.z_amount = readNullableInt(in);
+        this.z_balance = readNullableInt(in);
+        this.ticketz_amount = readNullableInt(in);
+        this.ticketz_balance = readNullableInt(in);
         this.created_at = in.readString();
         this.type = in.readString();
         this.match_id = in.readString();
         this.user_id = in.readString();
         this.card_number = in.readString();
-        this.security_code = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.exp_month = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.exp_year = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.security_code = readNullableInt(in);
+        this.exp_month = readNullableInt(in);
+        this.exp_year = readNullableInt(in);
         this.zip = in.readString();
         this.offer_id = in.readString();
         this.promo_code = in.readString();
-        this.store_payment_info = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.use_stored_payment_info = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.store_payment_info = readNullableBoolean(in);
+        this.use_stored_payment_info = readNullableBoolean(in);
         this.payment_id = in.readString();
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
+        this.amount = readNullableDouble(in);
         this.withdrawal_code = in.readString();
         this.prize_id = in.readString();
         this.incentive_id = in.readString();
@@ -306,6 +309,47 @@
         }
     };
 
+
+    /**
+     * Each nullable slot is a presence byte, 1 or 0, followed by the primitive value only when the
+     * byte is 1. Every writer below has exactly one reader that consumes the same bytes.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() != 0 ? in.readDouble() : null;
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
+    }
+
+    /**
+     * The flag itself is written as a byte after the presence byte, so null, false and true stay
+     * distinct.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        return in.readByte() != 0 ? in.readByte() != 0 : null;
+    }
 
     public static Transaction claimFreeZ() {
         Transaction trans = new Transaction();
